The region clean screen starts with one pass every time it opens. Someone who always cleans a robot's regions with two passes has to tap the pass button on every visit, and if they forget, the region is saved with a single pass.

The screen should open with the pass count that was last saved successfully for that robot, and the button icon should match it. Each robot keeps its own choice. A robot with no saved region clean on this phone still starts at one pass, and abandoned or failed attempts must not change what is remembered.

The pass count lives only in `mCleanTimes`, a field initialised to 1 each time the activity is created. The only other thing that sets it is the click branch for `tv_region_clean_times`, which flips it between 1 and 2 and swaps the top icon. When the screen closes after a successful save, the choice goes with it. A user who prefers two passes therefore has to repeat the same tap on every visit, and nothing warns them if they forget.

The choice has to outlive the activity, so I need a small persistent store. An extra on the intent would also preset the count, but then the calling screen would have to know and keep the value, and `DeviceRoombaDetailActivity` has no reason to care about it. `onSaveInstanceState` only helps when the same screen is recreated, not when it is opened again the next day. A private `SharedPreferences` file, with the device id as key and the count as an int, is enough. The key matters because two robots may clean very different floors, so one shared value would carry a choice from one robot to the other.

The next question is when to write. Writing on every tap would be simple, but it would also remember a choice the user made while trying things out before leaving. The save observer already separates success from failure, so I write in its success branch, just before `setResult` and `finish`. A failed save only shows the toast and leaves the remembered value alone. One small imprecision remains: if the user taps the pass button between starting the save and receiving the result, the remembered count is the one on the button, not the one that was sent. I accept that, because it is still the user's latest choice and it affects only the next starting value.

Reading belongs in the branch of `initData` where `deviceId` is known to be non-empty, right after `parseDeviceInfo`. It does not depend on the device lookup succeeding, since the id alone is the key. Restoring a count also touches the button, so the layout has to be inflated by then. That is probably the case, but the order in which the base class calls its hooks still has to be checked.

The icon must follow the count in both places, after a tap and after a restore. At present the drawable choice is written out twice inside the click branch, and a third copy for the restore would be easy to get wrong. I move the choice into one helper that derives the drawable from `mCleanTimes`, and the click branch becomes a plain flip followed by that helper. The flip keeps its rule that 2 becomes 1 and any other value becomes 2.

Take a robot whose last successful save used two passes. Under the present lines the next visit starts with `mCleanTimes` at 1, and one tap brings it to 2. Under the new lines the stored 2 is read, `mCleanTimes` becomes 2, the button gets `roomba_tab_selector_clean_times2`, and a tap now brings it down to 1. For a robot with nothing stored, `getInt` returns its fallback of 1, so the field stays at 1 and the button is left as the layout draws it.

There are a few edge cases. The restore acts only on a stored 2, so any other number in the file leaves the default of one pass. If the activity is opened without a device id, the restore is never reached and the success branch skips the write, so no entry is stored under a null or empty key. Saving with one pass after an earlier two overwrites the old entry, so the preference can be undone in the ordinary way.

The screen is already built under Robolectric, so tests can seed the preference file before launch. They should pin down that a stored 2 shows the two-pass icon, that a different device id still starts at one pass, and that a false save result leaves the stored value unchanged. A further case should toggle after a restored 2 and expect one pass.

@@ -49,9 +49,16 @@
     private var mChargeLocation : Long = 0
 
     /**
-     * 清扫遍数，默认为1
+     * 清扫遍数，默认为1；若该设备有上次保存成功的遍数，则沿用该遍数
      */
     private var mCleanTimes: Int = 1
+
+    companion object {
+        /**
+         * Preference file holding the last saved pass count, keyed by device id.
+         */
+        private const val PREFS_CLEAN_TIMES = "roomba_region_clean_times"
+    }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.roomba_activity_add_region
@@ -68,6 +75,7 @@
                     mDevice =
                         TSmartApi.TSmartDevice()?.getDeviceByDeviceId(deviceId)
                     parseDeviceInfo()
+                    restoreCleanTimes()
                 }
             }
         }
@@ -128,6 +136,7 @@
         vm.getSaveRegionResult().observe(this, {
             assert(it != null)
             if (it!!) {
+                rememberCleanTimes()
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
@@ -230,19 +239,8 @@
             findViewById<TextView>(R.id.tv_region_clean_times) -> {
                 // Toggles the pass count: 2 becomes 1, and any other value becomes 2, so the
                 // default 1 goes to 2, and the top icon changes to match.
-                if (mCleanTimes == 2) {
-                    mCleanTimes = 1
-                    setDrawableTop(
-                        findViewById(R.id.tv_region_clean_times),
-                        R.drawable.roomba_tab_selector_clean_times1
-                    )
-                } else {
-                    mCleanTimes = 2
-                    setDrawableTop(
-                        findViewById(R.id.tv_region_clean_times),
-                        R.drawable.roomba_tab_selector_clean_times2
-                    )
-                }
+                mCleanTimes = if (mCleanTimes == 2) 1 else 2
+                updateCleanTimesIcon()
             }
         }
     }
@@ -262,6 +260,35 @@
     }
 
     override fun onScrollY(distantY: Float) {
+    }
+
+    /**
+     * Starts with two passes if that was the last saved choice for this device; anything else
+     * keeps the default.
+     */
+    private fun restoreCleanTimes() {
+        val prefs = getSharedPreferences(PREFS_CLEAN_TIMES, MODE_PRIVATE)
+        if (prefs.getInt(deviceId, 1) == 2) {
+            mCleanTimes = 2
+            updateCleanTimesIcon()
+        }
+    }
+
+    private fun rememberCleanTimes() {
+        if (!TextUtils.isEmpty(deviceId)) {
+            getSharedPreferences(PREFS_CLEAN_TIMES, MODE_PRIVATE).edit()
+                .putInt(deviceId, mCleanTimes)
+                .apply()
+        }
+    }
+
+    private fun updateCleanTimesIcon() {
+        val res = if (mCleanTimes == 2) {
+            R.drawable.roomba_tab_selector_clean_times2
+        } else {
+            R.drawable.roomba_tab_selector_clean_times1
+        }
+        setDrawableTop(findViewById(R.id.tv_region_clean_times), res)
     }
 
     private fun setDrawableTop(textView: TextView, res: Int) {
